Numbers that come back from JavaScript do not always have the Kotlin type that was declared for them. When a function declared to return `Double?` yields 5, the caller receives a boxed `Int` and hits a `ClassCastException` on first use. The same happens with numbers that a promise resolves to and numbers passed to a Kotlin closure.

A whole or fractional number should arrive as the declared numeric type in all three cases. Numbers that the declared integer type cannot hold exactly should be handed over as they are today, and strings, booleans, null and objects should not change.

The root of the problem is that JavaScript has one number type for both 5 and 5.0, while Kotlin has several. J2V8 has to choose a boxed class by looking at the value alone: a whole number that fits into 32 bits arrives as an `Int`, and any other number arrives as a `Double`. The type the caller declared plays no part in that choice, so the class of the result depends on the data. A function that returns 2.5 works with `Double?`, and the same function returning 5 does not.

In `processCall`, a result that is not a `V8Object` leaves through `return@use callResult as T?`. `T` is an erased type parameter, so this cast checks nothing at runtime and the boxed value goes out as it came. The promise path has the same gap: the branch for a fulfilled value that is not a `V8Object` simply returns `serialized`. In `deserializeClosureParameter`, the `else` branch returns `cbSerialized` and ignores `cbType`. These are three exits with the same flaw, and in each of them the declared type is at hand as `descriptor.returnType` or `cbType`.

The failure shows up late and not everywhere. When Kotlin code reads the result directly into a non-null `Double`, the compiler generally unboxes through `Number`, so an `Int` slips through and gets converted by luck. As soon as the value has to stay boxed, for example as `Double?`, the cast to the boxed `Double` class throws. That exception surfaces at the place that uses the value, not at the JS call that produced it, which makes it hard to trace.

I want one private helper, `toDeclaredNumber`, which takes the value and the declared `KType` and is called from all three exits. It switches on `declaredType.classifier`, and the classifier ignores nullability, so `Double` and `Double?` need no separate cases. Anything that is not a `Number` is returned at once, which keeps strings, booleans and null exactly as they are. Branches that decode a `V8Object` with `k2v8.fromV8` do not go through the helper at all.

The obvious alternative is to send primitives through `k2v8.fromV8` with the serializer, as the object branches do. I decide against it because those branches pass a `V8Object`, and a bare number is not one. I would have to wrap the number in a temporary V8 object and then close that object, only to convert one value. Converting only in `processCall` is not enough either, since a closure parameter declared as `Double?` would still receive an `Int`.

The conversion must not invent values. For `Double` and `Float` I convert directly; `Float` can lose precision, but that is what declaring `Float` means. For the integer types I convert only when the number is whole and in range. If it is not, I return the original value, so a caller who declares `Int` and gets 2.5 sees the same `Double` 2.5 as today. Throwing a new exception there would be defensible, but it would change what existing callers get, and silently truncating to 2 would hide a wrong declaration.

The whole-number test compares `whole.toDouble()` with `value.toDouble()`, where `whole` is `value.toLong()`. NaN becomes 0 as a `Long`, and 0.0 does not equal NaN, so NaN fails the test. Very large doubles need care, because `toLong` saturates at `Long.MAX_VALUE`, and that limit rounds up to 2 to the power of 63 when it is turned back into a `Double`. A JS value of exactly that power would therefore pass the comparison with a result that is off by one. No `Double` equals `Long.MAX_VALUE`, so I can treat that result as out of range. Negative zero passes the test and becomes 0 for an integer type.

Take a function declared to return `Double?` that yields 5. Under the present lines the caller gets a boxed `Int` 5 and fails when it reads it as `Double?`; under the new lines it gets 5.0. Take 3000000000 declared as `Long?`: it does not fit into 32 bits, so it arrives as a `Double` and fails in the same way today, while the helper turns it into 3000000000L. An `Int` declared as `Int` comes out equal to what went in.

Two comments have to follow the code. The one above `deserializeClosureParameter` says that primitives pass through unchanged, and the one above `processCall` says that numbers are merely cast to `T`. Both would be false for numbers, so I reword them. A declared type such as `Any` or `Number` matches no case in the helper, so it keeps receiving whatever class J2V8 chose.

Tests should cover each exit separately: a direct return, a promise that resolves to a number, and a closure parameter. Each should use a nullable or otherwise boxed type, because a plain `Double` could pass even without the conversion. I would pin 5 as `Double?`, 3000000000 as `Long?`, and 2.5 declared as `Int` staying a `Double`. A string result and a null result should be checked as well, to show that they are unaffected.

@@ -159,14 +159,15 @@
 
     /**
      * When JS passes no arguments the closure receives null. A V8Object argument is decoded and
-     * then released, while primitives pass through unchanged.
+     * then released. A number is converted to the numeric type that cbType declares, and other
+     * primitives pass through unchanged.
      */
     private fun deserializeClosureParameter(parameters: V8Array, cbType: KType, methodName: String): Any? {
         return try {
             if (parameters.length() > 0) {
                 when (val cbSerialized = parameters[0]) {
                     is V8Object -> cbSerialized.use { k2v8.fromV8(serializer(cbType), it) }
-                    else -> cbSerialized
+                    else -> toDeclaredNumber(cbSerialized, cbType)
                 }
             } else {
                 null
@@ -263,7 +264,8 @@
 
     /**
      * Non-object results such as strings, numbers or null are cast to T and returned with no
-     * serializer. Object results are registered with the Closer, and the promise wait suspends
+     * serializer, after a number has been converted to the declared numeric type. Object results
+     * are registered with the Closer, and the promise wait suspends
      * inside use, so the result stays open until it has been decoded.
      */
     private suspend fun <T> processCall(descriptor: JSObject.JSObjectFunctionCallDecscriptor, parameters: V8Array): T? {
@@ -272,7 +274,7 @@
             if (callResult is V8Object) {
                 closer.register(callResult)
             } else {
-                return@use callResult as T?
+                return@use toDeclaredNumber(callResult, descriptor.returnType) as T?
             }
 
             if (callResult.isUndefined) {
@@ -301,7 +303,7 @@
                             k2v8.fromV8(serializer, serialized)
                         }
                     } else {
-                        serialized
+                        toDeclaredNumber(serialized, descriptor.returnType)
                     }
                 },
                 { errorMessage -> JSObjectException.JSRuntimeException(descriptor.method, errorMessage) }
@@ -436,6 +438,49 @@
     }
 
     /**
+     * V8 delivers a whole number that fits into 32 bits as an Int and any other number as a Double,
+     * whatever type the Kotlin side declares. This converts the number to the declared type, so 5
+     * becomes 5.0 for Double and 5L for Long. The classifier ignores nullability, so Double? is
+     * treated like Double.
+     *
+     * A number that the declared integer type cannot hold exactly, such as 2.5 for Int, is returned
+     * as it came. So is any value that is not a number, and any number whose declared type is not
+     * one of the numeric types below.
+     */
+    private fun toDeclaredNumber(value: Any?, declaredType: KType): Any? {
+        if (value !is Number) {
+            return value
+        }
+
+        val whole = value.toLong()
+        // toLong saturates for large doubles. No Double equals Long.MAX_VALUE, so that result
+        // means the number is out of range.
+        val isWhole = whole != Long.MAX_VALUE && whole.toDouble() == value.toDouble()
+
+        return when (declaredType.classifier) {
+            Double::class -> value.toDouble()
+            Float::class -> value.toFloat()
+            Long::class -> if (isWhole) whole else value
+            Int::class -> if (isWhole && whole in Int.MIN_VALUE..Int.MAX_VALUE) {
+                whole.toInt()
+            } else {
+                value
+            }
+            Short::class -> if (isWhole && whole in Short.MIN_VALUE..Short.MAX_VALUE) {
+                whole.toShort()
+            } else {
+                value
+            }
+            Byte::class -> if (isWhole && whole in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+                whole.toByte()
+            } else {
+                value
+            }
+            else -> value
+        }
+    }
+
+    /**
      * Call a JS function by name with descriptor.
      */
     @Suppress("UNCHECKED_CAST")
